Days before today are not supposed to be pickable, but the calendar fixes today's date when it is created. If it stays open past midnight, or the device date or time zone changes, yesterday can still be tapped and is reported as a valid choice. A selection whose first day has already passed can also still be extended into a range that starts in the past. The open calendar should follow the device date. A tap on a passed day should do nothing and report nothing, and a tap after a passed first day should start a new selection instead of closing a range.

The class promises that days before today cannot be picked, and the whole promise rests on mToday. The constructor sets that field from Calendar.getInstance() and nothing moves it afterwards. Its own comment says as much: every bind compares against this date, so which days are enabled does not follow the clock while the adapter lives. For a calendar opened and closed within a minute that is fine. For one left open overnight, or kept in a screen that goes to the background and comes back the next day, it is wrong.

onDayTapped makes this worse because it has no check of its own. It hands the day straight to mController.onDayOfMonthSelected and then works on the selection. Whatever was enabled at the last redraw is accepted, however long ago that redraw took place.

Take a calendar opened on 31 March 2021. mToday holds year 2021, month 2, day 31, since months are 0-based. Shortly after midnight the user taps the cell for the 31st. Under the present lines that cell still counts as today, so the controller receives 31 March and the selection starts there, one day in the past. Under the new lines the tap first moves mToday to 2021, month 3, day 1. The tapped day then compares as earlier, because month 2 is below month 3, and the method returns before the controller hears anything.

There is a second way into the past that needs no midnight at all. The condition that closes a range asks only whether there is a first day, whether the last is still open and whether the tapped day comes after the first. It never asks whether the first day is itself still pickable. I know that DataBookView prepares a selection with only a first day, built from a year, month and day it is given, so an open first day can come from outside the adapter and is not necessarily one the user has just tapped.

Suppose today is 1 April, the open first day is 30 March, and the user taps 2 April. At present the condition holds and the range is built from 30 March, so it covers 30 and 31 March, two days nobody may pick. With the extra comparison of first against mToday, 30 March compares below 1 April, the condition fails, and the tap takes the path that starts a new selection at 2 April. If the first day is today, the comparison gives 0, which passes, so the ordinary case of starting from today still closes a range.

I considered clearing a passed first day as soon as it is noticed. That would change the caller's model without any user action and make a saved choice vanish from the screen. Leaving it in place and only refusing to build on it is the smaller change, and the next valid tap replaces it anyway. A range that was already closed is left alone for the same reason: it was reported when it was valid, and deciding what to do about it afterwards belongs to the caller.

The tap check alone would keep bad days from getting through, but the screen would go on offering yesterday until someone touched it. So the displayed date has to move as well. Reading the clock afresh in every bind looks tempting, but rows are bound at different times as the user scrolls, so a row bound after midnight could disagree with one bound before it. I prefer to keep a single mToday shared by all rows and redraw all of them whenever it moves.

That gives one small method, refreshToday, which reads the date, compares it with mToday and does nothing when they match. When they differ it stores the new date and calls notifyDataSetChanged. It tests for inequality rather than for a later date, because a user can also set the clock back, or travel west into a time zone where it is still the previous day, and then the earlier day has to become pickable again.

To learn about the change while nobody is touching the calendar, I listen for the platform broadcasts for a new date, a changed clock and a changed time zone. All three are needed: setting the clock by hand or switching zones can move the local date without an ordinary midnight passing. Since refreshToday is cheap and idle when the date is unchanged, an extra broadcast, such as a clock correction of a few seconds, costs no redraw.

The delicate part is when to register. The adapter's own callback for leaving a RecyclerView comes when the adapter is replaced or removed, not when the screen closes, so relying on it alone would leave a receiver registered after the activity is gone. I therefore tie the receiver to the view's presence in a window, through View.OnAttachStateChangeListener. When the adapter is set on a view already in a window, no attach event follows, so the adapter starts the watcher itself if the view has a window token. Leaving the window or the RecyclerView stops it.

Those paths can overlap, so starting twice and stopping twice must both be harmless; unregistering a receiver that is not registered throws on Android. A registered flag inside the watcher covers that. Starting also calls refreshToday, because the date may have moved while the view was out of its window and no broadcast was being heard. The watcher holds one flag for one view, which fits, since DayPickerView creates the adapter for itself with its own context.

I keep the check in onDayTapped even with the watcher in place. A broadcast and a touch can arrive in either order around midnight, and the listener on a cell stays active until the redraw happens. The check goes before the controller call, because the present contract reports every tap first, even one that later fails the length limit, and a passed day should not count as a tap at all. I do not send the failure callback for it: the only reason used here is BEYOND_MOST_DAYS, which would be misleading, and the redraw already shows what has changed.

The limit check itself stays as it is, but its comment needs care. It says a failure brings no redraw, and now a tap can redraw beforehand if the date has just moved. The failure still causes none of its own, so the comment should say that. The descriptions of the class, of mToday and of the tap rules also have to match the new behaviour.

A test should pin down four things: a tap on a day that has passed since creation produces no controller call and leaves the selection alone; an open first day before today followed by a later tap yields a new first day and no range; a first day equal to today still closes a range; and attaching and detaching repeatedly leaves no receiver registered. Driving the clock in a test probably needs some care, because the date is read directly from Calendar.getInstance(), though the second case can be set up simply by passing in an old first day.

@@ -2,14 +2,19 @@
  * Builds a scrollable month calendar in which each RecyclerView row is a MonthHolder whose 42 day
  * cells are filled in onBindViewHolder from the shared DataModel. The constructor normalizes the
  * start month and any saved selection so every date uses the same rolled-over form, then records
- * today. Taps on enabled cells reach onDayTapped, which updates the model's SelectedDays, redraws
- * every row with notifyDataSetChanged and reports to the DatePickerController. CalendarDay is the
+ * today. While the calendar is in a window, DateWatcher keeps that date in step with the device.
+ * Taps on enabled cells reach onDayTapped, which ignores a day that has passed in the meantime and
+ * otherwise updates the model's SelectedDays, redraws every row with notifyDataSetChanged and
+ * reports to the DatePickerController. CalendarDay is the
  * date value used for display, comparison and selection, and SelectedDays holds that selection
  * inside the model.
  */
 package ixterex.zhanyun.com.ixterex.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +35,9 @@
 
 /**
  * One row per month for DayPickerView, starting at the model's start month. Days before today
- * cannot be picked. A tap after the first selected day closes a range (limited to mostDaysNum
- * days); any other tap makes that day the new first day.
+ * cannot be picked, also when the date changes while the calendar is open. A tap after the first
+ * selected day closes a range (limited to mostDaysNum days) unless that first day has already
+ * passed; any other tap makes that day the new first day.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
 
@@ -54,10 +60,15 @@
     private DayPickerView.DataModel mModel;
     private DatePickerController mController;
     /**
-     * Captured once in the constructor, and every bind compares against this date, so which days
-     * are enabled does not follow the clock while the adapter lives.
+     * Every bind compares against this one date, so all rows agree on which days are enabled. It
+     * is set in the constructor and moved only by refreshToday, which then redraws every row.
      */
     private CalendarDay mToday;
+    /**
+     * Calls refreshToday when the device date may have changed; active only while the RecyclerView
+     * is in a window.
+     */
+    private final DateWatcher mDateWatcher = new DateWatcher();
 
     public SimpleMonthAdapter(Context context, DayPickerView.DataModel model, DatePickerController controller) {
         mContext = context;
@@ -84,6 +95,36 @@
             mModel.selectedDays.setLast(new CalendarDay(mModel.selectedDays.getLast().toCalendar()));
         }
         mToday = new CalendarDay(Calendar.getInstance());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mDateWatcher);
+        // A view that is already in a window sends no further attach event, so the watcher is
+        // started here in that case.
+        if (recyclerView.getWindowToken() != null) {
+            mDateWatcher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mDateWatcher);
+        mDateWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the device date again and redraws every row if it differs from mToday. The date can
+     * also move backwards, when the clock is set back or the time zone changes.
+     */
+    private void refreshToday() {
+        CalendarDay now = new CalendarDay(Calendar.getInstance());
+        if (!now.equals(mToday)) {
+            mToday = now;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -176,15 +217,25 @@
     }
 
     /**
-     * Every tap is reported to the controller first, even one that later fails. A tap after an
-     * open first day closes the range, and any other tap (no first day yet, a closed range, or a
-     * day on or before the first) starts a new selection at that day.
+     * A tap on a day that has passed since the cell was drawn is dropped without a report. Every
+     * other tap is reported to the controller first, even one that later fails. A tap after an
+     * open first day closes the range, and any other tap (no first day yet, a first day before
+     * today, a closed range, or a day on or before the first) starts a new selection at that day.
      */
     private void onDayTapped(CalendarDay day) {
+        // The cell may have been enabled under an older date, so the day is checked again against
+        // the current one. A date change also redraws the rows, which disables the passed cell.
+        refreshToday();
+        if (day.compareTo(mToday) < 0) {
+            return;
+        }
         mController.onDayOfMonthSelected(day);
         SelectedDays<CalendarDay> selected = mModel.selectedDays;
         CalendarDay first = selected.getFirst();
-        if (first != null && selected.getLast() == null && day.compareTo(first) > 0) {
+        // A first day handed in by the caller or picked before midnight may lie in the past; a
+        // range from it would contain days that cannot be picked.
+        boolean firstUsable = first != null && first.compareTo(mToday) >= 0;
+        if (firstUsable && selected.getLast() == null && day.compareTo(first) > 0) {
             List<CalendarDay> range = new ArrayList<>();
             Calendar calendar = first.toCalendar();
             CalendarDay current = first;
@@ -199,7 +250,7 @@
                 current = new CalendarDay(calendar);
             }
             // The limit counts both ends, so with mostDaysNum 3 the four-day example above fails.
-            // On failure the selection stays open, with no redraw and no range callback. A
+            // On failure the selection stays open, with no redraw of its own or range callback. A
             // mostDaysNum of 0 or less sets no limit.
             if (mModel.mostDaysNum > 0 && range.size() > mModel.mostDaysNum) {
                 mController.alertSelectedFail(DatePickerController.FailEven.BEYOND_MOST_DAYS);
@@ -214,6 +265,55 @@
             selected.setFirst(day);
             selected.setLast(null);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps mToday in step with the device date. It follows the RecyclerView in and out of its
+     * window, because the adapter itself is not told when the screen closes and a receiver left
+     * registered would outlive the activity.
+     */
+    private class DateWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        /**
+         * Makes start and stop safe to repeat; unregistering an unknown receiver would throw.
+         */
+        private boolean registered;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        void start() {
+            if (registered) {
+                return;
+            }
+            // Setting the clock or changing the time zone can move the date without a midnight.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(this, filter);
+            registered = true;
+            // Catches a change that happened while nothing was registered.
+            refreshToday();
+        }
+
+        void stop() {
+            if (!registered) {
+                return;
+            }
+            mContext.unregisterReceiver(this);
+            registered = false;
         }
     }
 
